The service history details screen only lets the owner look at an entry. Nothing in it gets the text out, so passing a service record to a workshop or a buyer means retyping it or taking a screenshot.

Holding down a text that is present when the screen opens should offer the system's Copy action, which puts the whole entry on the clipboard as plain text, one line per text in layout order. Hidden texts, blank texts and button captions stay out. Anything tappable must keep reacting to taps as today and need not offer the action. With nothing to copy, no menu appears.

Today the screen is display only. onCreate inflates the layout into a local variable called binding, attaches the emitter to the view model, calls setVm and is done. The comment above the inflation says outright that the binding is not kept. After that, the only thing this class does with the entry is close it when the view model asks. Whatever the entry says is drawn on the display, and this class gives no way to take it elsewhere.

The need follows from what the screen is for. A service record is something an owner passes on, and passing it on means text. The smallest useful form is the clipboard, because every messaging or mail app can paste from it and no new screen or permission is involved. I want the whole entry in one go, since a single value without its neighbours says little about what was done and when.

The first question is where the text comes from. Asking ServiceHistoryDetailsViewModel for it would be tidy, but I only know it here through setViewCallbackEmitter and its use as an event key, and a summary method would have to be added in another file. The bound views already hold the text as the owner reads it, formatted and localised, so I read it from them. That requires the root view later on, so the binding becomes a private field and the comment about it being local has to go. The viewModel and eventBus fields stay public and untouched, because the members injector assigns both directly.

The second question is how the owner reaches the action. An options menu depends on an action bar, and a view model that posts its own finish event suggests the layout probably draws its own close control, so I don't want to rely on a bar being there. A context menu works either way. It also lets me use the platform's own android.R.string.copy and android.R.id.copy, so no new wording needs translating and no resource file has to change.

Registering only the root view for the context menu is tempting and fragile. If the root is a scrolling container, which is likely for a details page, it handles touches itself and a hold on it doesn't turn into a long click. So I walk the tree and register the individual TextView instances instead. Registration makes a view long-clickable, which means it starts consuming touches. A text inside a tappable row would then swallow the row's tap. The walk therefore stops at any clickable view and leaves its whole subtree alone.

That check is only worth something if click listeners are already in place. After setVm, data binding normally evaluates its expressions on the next frame, so a listener declared in the layout would not be set yet and the row would look untappable. Calling executePendingBindings straight after setVm settles that. The side effect is that the layout's expressions run inside onCreate and not slightly later; the emitter is attached before setVm, so the view model is as ready then as it is now.

Collecting the text needs different rules from registering, so I keep two small recursive methods and don't force one to serve both. Registration ignores visibility, because a text hidden at start may be shown once data arrives. Collection runs when the menu is built and again when Copy is chosen, so it sees the current state: it skips anything not visible, skips Button and its subclasses because captions are controls and not part of the record, and drops blank texts. It does include clickable texts, since a tappable garage name still belongs to the entry.

Take a layout whose visible texts are "Oil change" and "12,450 mi", with a hidden text "Notes" and a button "Close". Under the present lines this class registers nothing, so holding "Oil change" brings up no menu from it and the clipboard keeps its earlier content. Under the new lines the hold offers Copy, and choosing it stores "Oil change", a line break and "12,450 mi". "Notes" and "Close" are absent.

Now make "Main Street Garage" a clickable text in the same layout. It is not registered, so its tap is handled as before and holding it offers nothing new. Holding "Oil change" and choosing Copy still puts the garage on its own line, wherever it stands in the layout. If every text is blank, the collected string is empty, no item is added, and Android doesn't open a context menu without items.

One limit remains. The walk happens once, in onCreate, so rows that a list creates afterwards don't react to a hold themselves, although their text is copied if they are on screen when Copy is chosen. Rows scrolled out of a recycling list have no views and would be missed. Whether this layout contains such a list still has to be checked. I also show no confirmation of my own, because that would need a new string.

A test should launch the screen with a stub view model, hold a plain text, choose Copy and compare the primary clip with the expected lines in order. It should also pin that a hidden text and a button caption are missing from the clip, that a clickable row still receives its tap when its inner text is touched, and that blank texts produce no menu. The finish subscription is unchanged, so a check that the screen still closes on the event is enough there.

@@ -1,11 +1,23 @@
 /*
  * Shows one service history entry. It injects its view model and event bus, inflates a data-bound
  * layout in onCreate, and closes the screen when its view model posts a finish event. The other
- * lifecycle overrides only notify Callback before delegating.
+ * lifecycle overrides only notify Callback before delegating. Holding a text of the entry offers to
+ * copy the whole entry to the clipboard.
  */
 package com.brilenor.mobileapp.move.servicehistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,10 +31,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceHistoryDetailsActivity extends BaseActivity {
 
     public ServiceHistoryDetailsViewModel viewModel;
     public UnboundViewEventBus eventBus;
+    private ActivityServiceHistoryDetailsBinding binding;
 
     /**
      * Injection runs before super.onCreate so viewModel and eventBus are set before the layout
@@ -33,11 +49,12 @@
         Callback.onCreate(this);
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // The binding is a local variable and is not kept after onCreate.
-        ActivityServiceHistoryDetailsBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_service_history_details);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_service_history_details);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setVm(viewModel);
+        // Click listeners from the layout must be in place before registerEntryTexts looks for them.
+        binding.executePendingBindings();
+        registerEntryTexts(binding.getRoot());
     }
 
     @Override
@@ -100,4 +117,61 @@
                 .subscribe(this::finishActivity, Throwable::printStackTrace));
         return disposable;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!getEntryText().isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getEntryText()));
+        return true;
+    }
+
+    /** Clickable views are left out with all their children, so that they keep receiving taps. */
+    private void registerEntryTexts(View view) {
+        if (view.isClickable()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerEntryTexts(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            registerForContextMenu(view);
+        }
+    }
+
+    private String getEntryText() {
+        List<String> lines = new ArrayList<>();
+        collectEntryText(binding.getRoot(), lines);
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Adds the visible, non-blank texts in layout order. Button captions are not part of the entry. */
+    private void collectEntryText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntryText(group.getChildAt(i), lines);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+    }
 }
